When the EBS function wizard probe gives up waiting, its report ends with "timed out at" and a source line. That tells which wait gave up but not what it was waiting for, and a wait that serves several names looks the same for each of them. Nothing is said about the state of the client either, so a failed run has to be repeated by hand to learn anything. A time-out report should say in words what was awaited and what the client had open at that moment, including what a wizard page was offering. Successful runs must report as they do now.

When a wait runs out, the probe writes the out buffer followed by "timed out at" and one stack trace element, then exits with 1. The element is the caller of waitFor, so the reader gets a class, a method and a line number. That is enough to find the wait in the source, and nothing more. The probe runs in a JVM of its own, started by EBSFunctionWizardTest, so this text is probably most of what anybody has to go on when a run fails.

The line number is weakest where one wait serves several purposes. The wait for an object on a wizard page depends on a name, and the wait for an editor depends on an entity type and an object class. If the first is asked for "Customers" in one call and for "CreateCustomer" in another, both failures end in exactly the same element, because the waitFor call stands on one line. Whether a name failed to turn up on the catalog page or on the program page can only be guessed from that.

The second gap is the state of the client. For the object wait there are several quite different causes: the page never changed, it changed to something that is no ObjectSelectionPage, or the right page came up and its list lacks the name. The condition in that wait treats the first two alike and answers null, and the last presumably ends in null as well. At the time-out all three collapse into one message, although the client could tell them apart if it were asked before the exit.

So I want two things in the report: a phrase given by each caller, and a short account of what is open. The phrase becomes a first parameter of waitFor, not an optional extra, so that a later wait cannot be added without saying what it is for. waitFor is private, which means the four calls are all there is to adapt. Building the phrase from name, type and the object class gives the shared waits a distinct text for each use.

For the account I considered letting every caller pass a second callable that describes its own situation. That would add an anonymous class to each call, mostly to say the same things. One shown method that walks the open editors serves all four waits. For an editor that holds a wizard it adds the current page, and for an ObjectSelectionPage the names on its list. It touches live UI objects, so it goes through onUi like the polling does.

With the name "Customers" and a page that lists only "Vendors", the present report ends after the stack trace element. Under the new lines the element is followed by "waiting for an object named Customers on the next wizard page", and then by an "open editor:" line that carries the wizard's class, " at page " with the page's class, and " listing: 'Vendors'". With "CreateCustomer" the waiting line differs, which is what separates the two cases. I put the names in quotes so that a stray blank at either end can be seen.

The earliest wait needs care, because it can run out precisely when there is no frame. Asking for the editor service then would probably fail, so shown checks the frame first and answers "no main window" when it is missing or not showing. If the window is there and nothing is open, it answers "no open editor", so that an empty tail is not mistaken for a broken report. An editor without an object, or a wizard without a page, is named as "none".

The description must never cost us the report it belongs to. A half-built page could throw while it is being read, and an exception leaving waitFor at that point would skip both write and System.exit(1). I therefore catch Exception around that one call and put its text in the report instead. A failure inside the callable comes back through the task, so catching it on the calling side is enough. An event thread that is blocked for good would still hang here, but the polling through onUi would hang on it in the same way before ever reaching this point.

The stack trace element has to be taken in waitFor itself, since index 1 means its caller only there. I build that part of the text first, outside the callable. The old wording up to and including the element stays as it is, and the new lines follow it. What changes for a reader of the result file is only that a time-out now has more lines and ends with a line break. The exit code, the 300 tries and the text of a successful run are untouched.

A test of this should pin down the failing side: ask for a name that the list does not offer, and check for exit code 1, the awaited name, and the names the page did list. A second case worth having is a client that never shows its window, which should give "no main window" and not an exception. Both would take the full wait of about 30 seconds, so I would not put them into the ordinary run without thought.

@@ -64,7 +64,7 @@
     public static void main(String[] args) throws Exception {
         Class.forName("org.alrania.integration.client.main.IntegrationMain")
             .getMethod("main", String[].class).invoke(null, (Object) args);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main window to show", new Callable<Boolean>() {
             public Boolean call() {
                 JFrame frame = ApplicationUi.getAppWinFrame();
                 // Answers null, not false, while the frame is missing, because waitFor treats only
@@ -128,7 +128,7 @@
                 return null;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("a function with an output schema in the project", new Callable<Boolean>() {
             public Boolean call() {
                 for (IntegrationEntity e : project.getAllEntities()) {
                     if (e instanceof EBSFunction && ((EBSFunction) e).getOutputSchema() != null) {
@@ -164,7 +164,7 @@
         });
         // Polls the open editors until one holds an object of the wanted class. If several match,
         // the first in the editor service's order wins.
-        return waitFor(new Callable<Editor>() {
+        return waitFor("an editor on " + object.getName() + " after the New action of " + type, new Callable<Editor>() {
             public Editor call() {
                 for (Editor e : ApplicationUi.getAppWin().getEditorService().getOpenEditors()) {
                     if (object.isInstance(e.getObject())) {
@@ -189,7 +189,7 @@
                 return current;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("an object named " + name + " on the next wizard page", new Callable<Boolean>() {
             public Boolean call() {
                 WizardPage current = wizard.getCurrentPage();
                 // Keeps waiting while the old page is still shown or the new page is not an object
@@ -229,8 +229,41 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Answers the first non-null answer of the call on the UI thread; exits 1 after 30 seconds. */
-    private static <T> T waitFor(Callable<T> call) throws Exception {
+    /**
+     * Tells what the client has open, for the report of a time-out: a line for each open editor
+     * with the class of its object and, for a wizard, its current page and the objects listed
+     * there. Must be called on the event thread.
+     */
+    private static String shown() {
+        JFrame frame = ApplicationUi.getAppWinFrame();
+        if (frame == null || !frame.isShowing()) {
+            return "no main window\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Editor e : ApplicationUi.getAppWin().getEditorService().getOpenEditors()) {
+            Object object = e.getObject();
+            text.append("open editor: ").append(object == null ? "none" : object.getClass().getName());
+            if (object instanceof Wizard) {
+                WizardPage page = ((Wizard<?>) object).getCurrentPage();
+                text.append(" at page ").append(page == null ? "none" : page.getClass().getName());
+                if (page instanceof ObjectSelectionPage) {
+                    text.append(" listing:");
+                    // Quoted, so that a blank at either end of a name can be seen.
+                    for (ConnectorObject o : ((ObjectSelectionPage) page).getModel().getObjectsProperty().get()) {
+                        text.append(" '").append(o.getName()).append('\'');
+                    }
+                }
+            }
+            text.append('\n');
+        }
+        return text.length() == 0 ? "no open editor\n" : text.toString();
+    }
+
+    /**
+     * Answers the first non-null answer of the call on the UI thread. After 30 seconds it reports
+     * what was awaited, in the words of the caller, and what the client has open, and exits 1.
+     */
+    private static <T> T waitFor(String what, Callable<T> call) throws Exception {
         // 300 tries with 100 ms pauses, about 30 seconds plus the time each call takes on the
         // event thread.
         for (int i = 0; i < 300; i++) {
@@ -242,7 +275,18 @@
         }
         // Element 1 of a new stack trace is the caller of waitFor, so the report names the step
         // that timed out.
-        write(out + "timed out at " + new Throwable().getStackTrace()[1]);
+        String report = out + "timed out at " + new Throwable().getStackTrace()[1] + "\nwaiting for " + what + '\n';
+        try {
+            report += onUi(new Callable<String>() {
+                public String call() {
+                    return shown();
+                }
+            });
+        } catch (Exception e) {
+            // The rest of the report has to be written all the same.
+            report += "what the client has open is unknown: " + e + '\n';
+        }
+        write(report);
         System.exit(1);
         // Never reached after System.exit; it is there only so the method compiles.
         return null;
